The SMS binding flow depends too heavily on the screen it was started from. If that screen is closed while the user works through the steps, the flow breaks off, even when another screen is open. After a successful binding, it fails in a callback whose exception nobody handles, even for promo cards, which never use the starting screen. When two open screens share a class, the wrong one may be used. The flow should stay with the screen it started on, carry on from a usable open one if that is gone, and never fail after the binding has succeeded.

The flow starts from `activities.currentActivity` and keeps only `currentActivity.simpleClassName()` for later. Every step that needs a screen calls `findActivityByName`, which runs `first()` over `activities.activitiesList` and returns the first activity whose simple class name matches. That avoids holding an activity across asynchronous steps, which is a good goal. However, the class name is the only thing the flow remembers, and a name can match nothing at all or match the wrong instance.

The first weakness is the case with no match. `first()` throws `NoSuchElementException` when no element satisfies the predicate. In `selectAccountsForPattern` and in the creation branch of `createAccountForPattern`, this happens inside a `flatMap` mapper, so RxJava turns it into an error and `ignoreError` logs it. The user has already chosen an SMS pattern, yet the account picker simply never appears, even if another screen is open and could host it.

The second weakness is worse. `showSuccessAnimation` performs the same lookup, but it runs inside the success callback passed to `subscribe`. RxJava 2 does not send an exception thrown there to the error callback of the same subscription; it passes it to `RxJavaPlugins.onError`. Unless the application installs a handler there, which I would have to check, that normally crashes an Android app. At that point `connectSmsForAccount` has already emitted, so the crash would follow a binding that succeeded.

The lookup also sits above the `when`, so it runs for every entry point. The `PROMO_CARDS` branch reads `activities.currentActivity` on its own and has no need for the activity found by name. A missing starting activity therefore breaks the promo card ending for no reason, and it would also break an entry point that shows nothing. `PromoCardsRouter` holds this interactor lazily, so the promo card path is most likely in real use.

The third weakness is ambiguity. The comment in `findActivityByName` admits that several activities may share a name and that the first one is taken. If the flow starts on the second of two such activities, the picker and the animation go to the first one, which the user may not be looking at.

I want a small handle for the starting screen, which I call `StartScreen`. It holds a `WeakReference` to the activity together with its class name. The weak reference lets me recognise the exact instance without keeping it alive, so the original reason for storing a name still holds. The name remains useful when the activity has been recreated, for example after a rotation, because the new instance is a different object of the same class.

`resolve()` tries three candidates in order: the tracked activity that is the same instance, then the first tracked activity with the same class name, and finally the current activity. The order matters, because the fallback must not move the flow elsewhere while its own screen is still available. I considered always using the current activity, as the promo card branch does, but the screen on top between two steps may well be a different one, and existing flows would then change host without need.

An activity can still be tracked while it is finishing or already destroyed, depending on when the tracker removes it. Showing UI on such an activity is unreliable at best, so I check `isFinishing` and `isDestroyed` in a small `canHostUi` helper and apply it to all three candidates. This matters most for the current activity, since the screen that has just delivered the SMS pattern is probably closing at that very moment.

When nothing can host the next step, the two interactive steps should still report it. Returning `Maybe.empty()` would be tempting, but then neither callback would run and the log would lose a trace that it has today. I therefore let `onActivity` return `Maybe.error` with a `NoSuchElementException`, the same exception type as now but with a message that names the situation. It reaches `ignoreError` as before. The helper also keeps the lookup and the failure in one place for both steps.

The ending needs a different rule, because the binding is done and only the animation is at stake. For `BUBBLES_TOOLTIP` I resolve the screen inside its own branch and skip the animation if the result is null. The `startIxleVexCheck` call runs from the animation's callback, so it is skipped as well, which is acceptable because it has no screen to follow. The promo card branch keeps its own source of the activity and no longer touches the starting screen at all.

As a first example, suppose the flow starts on an activity named `StartActivity`, which is then closed, leaving the tracker with one live `MainActivity` that is also current. Today `first()` finds no match and throws, so the flow stops before the picker opens. With the new lookup, the instance check and the name check both find nothing, `resolve()` returns the `MainActivity`, and `observeCategories` opens there. If the closing happens only after the account is bound, the tooltip animation likewise plays on `MainActivity` instead of causing an exception.

As a second example, take a tracker list of two live activities of the same class, A1 followed by A2, with the flow started on A2. Today the predicate accepts A1 first, so A1 hosts the picker. With the handle, the identity check skips A1 and returns A2. If A2 is later recreated as A3 and the list becomes A1, A3, the identity check fails and the name match returns A1. That ambiguity remains, because nothing in the handle tells A1 and A3 apart, but it is no worse than today.

Nothing changes for callers. The handle is private, the constructor keeps its parameters, and the dependency injection factory that passes eight `get()` arguments continues to work. The private steps take a `StartScreen` where they took a `String`, and the comments that describe lookup by name alone have to be updated with them, including the one in the file header. The initial `currentActivity!!` stays, since a flow without any screen at the start is a separate question.

Tests should pin down the resolution order: same instance, same name, then current activity, with finishing and destroyed activities passed over each time. They should also check that an interactive step without any usable activity ends in `ignoreError`. The most important case is an ending with the starting activity gone: promo cards must still show the animation on the current activity, and the tooltip entry point must neither throw nor show anything when no usable activity exists.

@@ -2,8 +2,9 @@
  * Checks the import license once, then either opens a premium pitch or loads the categories from
  * getNotBanks and runs an SMS binding chain. The chain asks for an SMS query pattern, lets the
  * user pick an account or create one, binds the pattern to that account, selects its card, and
- * then shows a success animation chosen by entry point. The starting activity is kept only as its
- * simple class name, and each UI step looks it up again in the tracker's activity list. Errors in
+ * then shows a success animation chosen by entry point. The starting activity is remembered by a
+ * weak reference and its simple class name. Each UI step looks it up again in the tracker's
+ * activity list and falls back to the current activity when the starting one is gone. Errors in
  * the binding chain are only logged.
  */
 package com.lanbevan.coinkeeper3.presentation.sms
@@ -30,6 +31,7 @@
 import app.model.AccountCategory
 import app.model.PredefinedAccountParams
 import app.model.Category
+import java.lang.ref.WeakReference
 
 class CommonSetupDorvaLinInteractor(
         private val activities: ActivityTracker,
@@ -93,33 +95,34 @@
         // If no activity is tracked, this throws inside doOnSuccess, which RxJava turns into an
         // error for askSmsQueryPatternFlow's error handler.
         val currentActivity = activities.currentActivity!!
-        // Later steps re-resolve the activity by this name rather than holding the instance across
-        // the asynchronous steps.
-        val currentActivityName = currentActivity.simpleClassName()
+        // Later steps resolve the activity again through this handle, which does not keep the
+        // instance alive across the asynchronous steps.
+        val startScreen = StartScreen(currentActivity)
         // Each step runs only after the previous one emits; if any Maybe completes empty, neither
         // the success nor the error callback runs.
         connectSms
                 .askSmsQueryPattern()
-                .flatMap { pattern -> selectAccountsForPattern(currentActivityName, accountsToSelect, pattern) }
-                .flatMap { pair -> createAccountForPattern(currentActivityName, pair) }
+                .flatMap { pattern -> selectAccountsForPattern(startScreen, accountsToSelect, pattern) }
+                .flatMap { pair -> createAccountForPattern(startScreen, pair) }
                 .flatMap { pair -> connectSmsForAccount(pair) }
                 .subscribe(
                         { analyticsAccountId ->
-                            onImportAccountReady(currentActivityName, entryPoint, analyticsAccountId)
+                            onImportAccountReady(startScreen, entryPoint, analyticsAccountId)
                         },
                         { ignoreError(it) }
                 )
     }
 
-    private fun selectAccountsForPattern(currentActivityName: String, accountsToSelect: ArrayList<AccountCategory>, pattern: SmsQueryPattern): Maybe<Pair<SmsQueryPattern, String>> {
-        val currentActivity = findActivityByName(currentActivityName)
+    private fun selectAccountsForPattern(startScreen: StartScreen, accountsToSelect: ArrayList<AccountCategory>, pattern: SmsQueryPattern): Maybe<Pair<SmsQueryPattern, String>> {
         // Pairs the pattern with the category id chosen on screen, so the next step has both
         // values.
-        return reactiveActivities.observeCategories(currentActivity, accountsToSelect)
-                .map { categoryId -> pattern to categoryId }
-    }
-
-    private fun createAccountForPattern(currentActivityName: String, pair: Pair<SmsQueryPattern, String>): Maybe<Pair<SmsQueryPattern, String>> {
+        return onActivity(startScreen) { activity ->
+            reactiveActivities.observeCategories(activity, accountsToSelect)
+                    .map { categoryId -> pattern to categoryId }
+        }
+    }
+
+    private fun createAccountForPattern(startScreen: StartScreen, pair: Pair<SmsQueryPattern, String>): Maybe<Pair<SmsQueryPattern, String>> {
         val (pattern, accountId) = pair
         // An empty id selects the creation branch; any other id is treated as an existing account
         // and passed through unchanged.
@@ -130,8 +133,9 @@
             // address from the pattern.
             val nameNonNull = iconAndNameByNumber ?: ("Bank" to pattern.address)
             val initialAccountData = PredefinedAccountParams.fromPair(nameNonNull)
-            val currentActivity = findActivityByName(currentActivityName)
-            val observeAccount = reactiveActivities.openAccount(currentActivity, accountId, initialAccountData)
+            val observeAccount = onActivity(startScreen) { activity ->
+                reactiveActivities.openAccount(activity, accountId, initialAccountData)
+            }
             // The id emitted by openAccount replaces the empty one for the binding step.
             observeAccount.flatMap { createdAccountId -> pairPatternWithCreatedAccount(pattern, createdAccountId) }
         } else {
@@ -150,19 +154,26 @@
                 .andThen(Maybe.just<String>(accountId))
     }
 
-    private fun onImportAccountReady(currentActivityName: String, entryPoint: SetupDorvaLinEntryPoint, analyticsAccountId: String) {
-        showSuccessAnimation(currentActivityName, entryPoint, analyticsAccountId)
-    }
-
-    private fun showSuccessAnimation(currentActivityName: String, entryPoint: SetupDorvaLinEntryPoint, analyticsAccountId: String) {
-        val currentActivity = findActivityByName(currentActivityName)
-        // BUBBLES_TOOLTIP uses the activity found by name. PROMO_CARDS uses whichever activity is
-        // current at this moment and skips the animation if there is none. Any other entry point
-        // shows nothing.
+    private fun onImportAccountReady(startScreen: StartScreen, entryPoint: SetupDorvaLinEntryPoint, analyticsAccountId: String) {
+        showSuccessAnimation(startScreen, entryPoint, analyticsAccountId)
+    }
+
+    /**
+     * Runs in the success callback of the binding chain, where an exception would not reach
+     * ignoreError. The account is already bound, so a missing activity only costs the animation
+     * and the check that follows it.
+     */
+    private fun showSuccessAnimation(startScreen: StartScreen, entryPoint: SetupDorvaLinEntryPoint, analyticsAccountId: String) {
+        // BUBBLES_TOOLTIP uses the starting activity or its fallback. PROMO_CARDS uses whichever
+        // activity is current at this moment. Both skip the animation if there is none. Any other
+        // entry point shows nothing.
         when (entryPoint) {
             SetupDorvaLinEntryPoint.BUBBLES_TOOLTIP -> {
-                SmsBindingSuccessAnimation.show(currentActivity) {
-                    enableIxleVexOnImportCreationInteractor.startIxleVexCheck(onCanGoNext = {})
+                val activity = startScreen.resolve()
+                if (activity != null) {
+                    SmsBindingSuccessAnimation.show(activity) {
+                        enableIxleVexOnImportCreationInteractor.startIxleVexCheck(onCanGoNext = {})
+                    }
                 }
             }
             SetupDorvaLinEntryPoint.PROMO_CARDS -> {
@@ -180,11 +191,19 @@
         }
     }
 
-    private fun findActivityByName(activityName: String): Activity {
-        // there may be several activities with the same name, the first one is taken
-        val currentActivities = activities.activitiesList
-        // Throws NoSuchElementException if no tracked activity has that simple class name.
-        return currentActivities.first() { it.simpleClassName() == activityName }
+    /**
+     * Runs one interactive step of the binding chain on the activity that can host it now. If there
+     * is no such activity, the chain ends with an error, which ignoreError logs.
+     */
+    private fun <T> onActivity(startScreen: StartScreen, step: (Activity) -> Maybe<T>): Maybe<T> {
+        val activity = startScreen.resolve()
+                ?: return Maybe.error(NoSuchElementException("No activity can host the next SMS binding step"))
+        return step(activity)
+    }
+
+    private fun Activity.canHostUi(): Boolean {
+        // A closing activity may still be tracked for a moment, but it must not get new UI.
+        return !isFinishing && !isDestroyed
     }
 
     private fun pairPatternWithCreatedAccount(pattern: SmsQueryPattern, createdAccountId: String): Maybe<Pair<SmsQueryPattern, String>> {
@@ -198,4 +217,27 @@
         Logger.error(it)
     }
 
+    /**
+     * Remembers the activity from which the binding chain was started. The instance is held weakly,
+     * so a long stay on one of the steps does not leak a closed activity.
+     */
+    private inner class StartScreen(activity: Activity) {
+
+        private val instance = WeakReference(activity)
+        private val className = activity.simpleClassName()
+
+        /**
+         * Looks for a host in this order: the starting instance itself, the first tracked activity
+         * with the same simple class name (the starting one may have been recreated), and then the
+         * current activity. Returns null if none of them can show UI.
+         */
+        fun resolve(): Activity? {
+            val started = instance.get()
+            val candidates = activities.activitiesList.filter { it.canHostUi() }
+            return candidates.firstOrNull { it === started }
+                    ?: candidates.firstOrNull { it.simpleClassName() == className }
+                    ?: activities.currentActivity?.takeIf { it.canHostUi() }
+        }
+    }
+
 }
